A ButtonState always wraps an inflated view, yet code that holds one as a plain ButtonState cannot read that view without first working out which state it is and casting. Make the view readable from any ButtonState, with existing reads on the Default and Quiet states still working.

ButtonState is a closed type: its private constructor limits it to the Default and Quiet states. Both take a View and keep it in a public final field called inflatedView, but ButtonState itself declares nothing. The one fact that holds for every state is therefore missing from the type that stands for all of them. Anyone with a ButtonState who needs its view has to test for DefaultButtonState, then for QuietButtonState, and cast each time, although both branches read the same thing.

I move the field up into ButtonState and have its private constructor take the view and assign it. Each state's constructor then passes its argument to super. An abstract getter on ButtonState would also work, but each state would have to implement it identically, and the class would offer two ways to read one value. Leaving the subclass fields in place beside a new one on the base would be worse, since they would hide it and every state would store the reference twice. So those declarations have to go, and the inherited field keeps the same name, type and public final access.

Take a view v and ButtonState state = new QuietButtonState(v). At present state.inflatedView does not compile, and only ((QuietButtonState) state).inflatedView gives v. Afterwards both expressions give v, and the same goes for new DefaultButtonState(v). A null argument is still stored as null, because the base constructor only assigns what it receives. The constructor stays private, so the set of states remains closed.

Source that reads the field through either concrete state keeps compiling, because the member is inherited. Only reflection that asks a concrete class for its own declared fields would notice the move, and that is probably not done anywhere. A test should build one state of each kind, hold both as ButtonState, and check that inflatedView is the very instance passed in, then repeat the read through the concrete types.

@@ -35,12 +35,15 @@
   }
 
   public abstract static class ButtonState {
+    /** The wrapped view, readable without knowing which state this is. */
+    public final View inflatedView;
+
     /**
      * The private constructor lets only classes nested in ToneColors extend ButtonState, so
      * Default and Quiet are its only states.
      */
-    private ButtonState() {
-
+    private ButtonState(final View inflatedView) {
+      this.inflatedView = inflatedView;
     }
 
     /**
@@ -48,11 +51,8 @@
      * states with null views are equal.
      */
     public static final class DefaultButtonState extends ButtonState {
-      public final View inflatedView;
-
       public DefaultButtonState(final View inflatedView) {
-        super();
-        this.inflatedView = inflatedView;
+        super(inflatedView);
       }
 
       @Override
@@ -91,11 +91,8 @@
      * compare equal, even when they wrap the same view.
      */
     public static final class QuietButtonState extends ButtonState {
-      public final View inflatedView;
-
       public QuietButtonState(final View inflatedView) {
-        super();
-        this.inflatedView = inflatedView;
+        super(inflatedView);
       }
 
       public final boolean equals(Object object) {
